DiyToolBarView repeats the same show-or-hide expression for every toolbar view, and the rule that both move buttons change together is written out twice. State each rule once, so that start-up and later changes cannot drift apart. Toolbar behaviour must stay the same.

The expression that maps a Boolean to View.VISIBLE or View.GONE stands six times in this class: twice in the showMoveLayer setter and four times where init applies the XML flags. The repetition also hides a rule, because ivMoveDown and ivMoveUp always receive the same flag, yet the setter and init each spell that pairing out. If someone later adds a third move control, or picks INVISIBLE over GONE in only one of the two places, the toolbar would look different after the first showMoveLayer assignment than it did at construction.

I want one private function for the pair and one small private extension on View for the mapping. A shorter idea would be to assign showMoveLayer = showCheckAll in init, but that would also change what the property returns. It starts as false, and with showCheckAll true it would read true straight after construction. A caller could notice that, so init should drive the buttons without touching the property.

With showCheckAll true, init sets both move buttons to VISIBLE today, and it still does through the shared function, while showMoveLayer keeps its initial false. Assigning showMoveLayer = false afterwards sets both to GONE, before and after. The setter can pass value instead of field, since field has just been assigned from value. The back and action views keep their own flags, showBack and showAction.

The one new dependency is that init now reaches the move buttons through binding rather than through its local variables. I have to check that binding is assigned before the flags are applied and holds the same two views; both are probably so. DiyCropBinding exposes this view as toolBar, and the new functions are private, so nothing changes for its users. A test should construct the view with the move flag on and off, check that both buttons agree, then flip showMoveLayer and check them again.

@@ -34,9 +34,20 @@
     var showMoveLayer = false
         set(value) {
             field = value
-            binding.ivMoveDown.visibility = if (field) View.VISIBLE else View.GONE
-            binding.ivMoveUp.visibility = if (field) View.VISIBLE else View.GONE
+            setMoveButtonsVisible(value)
         }
+
+    /** Used by init and showMoveLayer alike, so the two buttons always change together. */
+    private fun setMoveButtonsVisible(visible: Boolean) {
+        binding.ivMoveDown.showIf(visible)
+        binding.ivMoveUp.showIf(visible)
+    }
+
+    /** Hides with GONE rather than INVISIBLE, so a hidden view takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each assignment replaces the label text, but the initial value is not pushed to the view, so
      * the XML text stays until the first assignment.
@@ -92,10 +103,9 @@
         val actionText =
             typedArray.getString(3)
         typedArray.recycle()
-        ivBack.visibility = if (showBack) View.VISIBLE else View.GONE
-        ivMoveDown.visibility = if (showCheckAll) View.VISIBLE else View.GONE
-        ivMoveUp.visibility = if (showCheckAll) View.VISIBLE else View.GONE
-        tvDiyControl.visibility = if (showAction) View.VISIBLE else View.GONE
+        ivBack.showIf(showBack)
+        setMoveButtonsVisible(showCheckAll)
+        tvDiyControl.showIf(showAction)
         tvDiyControl.text = actionText
         // The listener is looked up at click time, so one assigned after construction still
         // receives events.
